When a virtual context's database key changes, only loading its configuration notices that the key stored on the entry is out of date. Saving, updating and deleting test only whether a key is present, so on an entry that has not been loaded since the change they work against a context that no longer exists. All of these operations should use the context's current key. If no current context can be found, save and update should treat the entry as one without a key. Delete should still clean up under the stored key, and must not write the entry back.

The element id on rmoEntry is a copy of a database key, and loadConfig already accepts that the copy can go stale. It asks the session for a Virtualcontext with that id, and if there is none it looks the key up again with PojoUtil.getVcDbKey(nodeId), writes the result into rmoEntry and saves the entry. The comment there says why: the primary key can change along with the configuration name.

The other three operations do not share that knowledge. saveConfig and updateConfig only ask whether rmoEntry.getElemid() is null, and deleteAllConfig only asks whether it is not null. A stale key passes all of those tests. The code then takes the mapped path with an id that finds no row, and whether this goes wrong depends on whether somebody happened to call loadConfig first on the same entry. That ordering is not something a caller should have to know about.

Take an entry whose stored id is 12, for a node whose context row now has id 57. Today deleteAllConfig passes 12 to LoadVcUtil.deleteAdminVCData, so the data under 57 is never asked for, and then the generic configuration is deleted. saveConfig logs elemId=12 and moves on to updateConfig, which sees a non-null id and skips the generic fallback. If loadConfig runs first, the entry is corrected to 57 and the same calls behave properly. With the check shared, delete passes 57 straight away, and save and update correct the entry to 57 before choosing a path.

The simplest idea is to have save, update and delete call loadConfig first. I don't want that: it reads the whole generic configuration and the mapped data just to learn one number. Copying the check into each method is no better, since one place forgetting it is exactly the present problem. So the check moves out of loadConfig into private methods, and every operation goes through them.

I need two methods rather than one, because delete differs from the rest. findVcKey returns the stored id if its row exists, and otherwise whatever the lookup by node id gives. resolveVcKey calls it and, when the key differs from the stored one, also updates and saves rmoEntry. Load, save and update want the persistent correction. Delete does not: the caller is probably removing the entry as well, and saving it halfway through could bring back something that is meant to disappear. Delete therefore calls findVcKey and leaves the entry untouched.

The next case is a stale key with no replacement, say id 12 stored and no context for the node at all. loadConfig already turns that into a null elemId and returns generic data only. Save and update should agree with it, otherwise they write through a parent that does not exist and the next load does not look there. So a null from resolveVcKey sends them down the branches they already have for a missing key: super.saveConfig(entries) and super.updateConfig(entries). For save this also means that setCurDs and setCfgEntries are not called on the request, just as for an entry that never had a key.

Delete needs a different answer in that same case. Today it calls deleteAdminVCData with 12, and there may be leftovers under that key even though the context row is gone. Skipping the call would be a new way to leave data behind, so when findVcKey returns null I fall back to rmoEntry.getElemid(). Only an entry with no id at all still reaches the message on standard output and the purely generic delete.

An entry that never had an id must stay as it is. findVcKey does the lookup by node id only when a stored id exists and fails to find a row, so a null id is returned as null without touching the session. I am deliberately not using this chance to give keys to entries that lack one. That would move their data from the generic store to the mapped tables, which is a different decision with its own migration question.

Error handling needs some care because the check now also runs in methods that do not wrap it themselves. resolveVcKey declares DataAccessException, rethrows one unchanged and wraps anything else with its message and cause, which is the convention loadConfig uses. I test the type inside a single catch of Exception rather than adding a separate catch clause, so the method does not depend on which calls declare what. In updateConfig the check sits before the work starts, so a failed lookup stops the update before any row is written. findVcKey can simply declare Exception, since deleteAllConfig already turns every failure into a DataAccessException.

saveConfig ends by calling updateConfig, so a mapped save runs the check twice. The second run finds the row by the corrected id, and the price is one more read by primary key. I prefer that to passing a flag along, because updateConfig is also an entry point of its own. The update relies on req.getNodeId() for the lookup, as saveConfig already does for building its entries; update requests probably carry the node id too, but that still has to be checked.

This DAO is registered for both RMOAdminVC and RMOVCTemplate, so the correction applies to both kinds of entry. The constructor and the public method signatures stay as they are, and nothing has to change in how it is registered. The class comment currently credits only loadConfig with the check, so it has to mention the others as well, and the comments on save and update should say what happens when a key cannot be replaced.

Tests should cover three states of the entry for each operation: a valid id, a stale id with a replacement, and a stale id without one. For 12 replaced by 57, save and update should leave the entry at 57 and saved once, while delete should hand 57 to the mapped delete and never save the entry. Without a replacement, save and update should reach the generic store and delete should still pass 12. A fourth check, with a null id, should show that no lookup by node id takes place.

@@ -4,6 +4,8 @@
  * handled by LoadVcUtil. loadConfig reads the generic config first. It then checks that the
  * entry's element id still points at a Virtualcontext row, and if not, re-resolves the id from the
  * node id and persists the corrected entry before adding the mapped data. saveConfig and
+ * updateConfig make the same check before they choose between the mapped and the generic tables.
+ * deleteAllConfig looks up the current id too, but leaves the entry as it is. saveConfig and
  * updateConfig apply changes in a fixed order: attributes, deleted rows, created rows, then
  * updated rows. Each row goes to LoadVcUtil first and falls back to the generic table only when
  * LoadVcUtil reports it does not handle that table.
@@ -31,6 +33,45 @@
 	}
 
 	/**
+	 * Returns the key of the Virtualcontext row that belongs to this entry. This is the stored
+	 * element id while it still finds a row, and otherwise the key looked up by node id. Returns
+	 * null when the entry has no element id or the lookup finds nothing. The entry is not changed.
+	 */
+	private Long findVcKey(String nodeId) throws Exception {
+		Long elemId = rmoEntry.getElemid();
+		// check if VC primary key changed with the VC configuration name
+		if (elemId != null && dao.openSession().get(Virtualcontext.class, elemId) == null)
+			elemId = PojoUtil.getVcDbKey(nodeId);
+
+		return elemId;
+	}
+
+	/**
+	 * Same as findVcKey, but a key that differs from the stored one is also written into rmoEntry
+	 * and saved, so later calls on this DAO use it.
+	 */
+	private Long resolveVcKey(String nodeId) throws DataAccessException {
+		try
+		{
+			Long elemId = findVcKey(nodeId);
+			if (elemId != null && !elemId.equals(rmoEntry.getElemid()))
+			{
+				dao.info("Replace Virtualcontext key to " + elemId);
+				rmoEntry.setElemid(elemId);
+				dao.saveRmoEntry(rmoEntry);
+			}
+			return elemId;
+		}
+		catch (Exception ex)
+		{
+			// do not wrap a DataAccessException a second time
+			if (ex instanceof DataAccessException)
+				throw (DataAccessException) ex;
+			throw new DataAccessException(ex.getMessage(), ex);
+		}
+	}
+
+	/**
 	 * Returns the generic config data set after LoadVcUtil has been given that same data set and
 	 * the resolved element id, so the admin VC data is added to what the generic load produced.
 	 */
@@ -40,21 +81,7 @@
 		try {
 			ds = loadGenericConfig(nodeId);
 
-			Long elemId = rmoEntry.getElemid();
-			// check if VC primary key changed with the VC configuration name
-			if (elemId != null && dao.openSession().get(Virtualcontext.class, elemId) == null)
-			{
-				// The stored key no longer finds a Virtualcontext row, so the key is looked up
-				// again by node id. A found key is written into rmoEntry and saved, so later loads
-				// and updates on this DAO use it.
-				elemId = PojoUtil.getVcDbKey(nodeId);
-				if (elemId != null)
-				{
-					dao.info("Replace Virtualcontext key to " + elemId);
-					rmoEntry.setElemid(elemId);
-					dao.saveRmoEntry(rmoEntry);
-				}
-			}
+			Long elemId = resolveVcKey(nodeId);
 
 			// elemId is null here when the entry never had a key or the lookup by node id failed;
 			// only the generic data is returned then.
@@ -82,14 +109,15 @@
 
 	 /**
 	  * The entries are derived by comparing the request's new data set against an empty data set.
-	  * Without an element id they go to the generic save. Otherwise they are stored on the
-	  * request, which updateConfig needs because it returns early when getCfgEntries is null.
+	  * Without an element id, or with a stale one that cannot be replaced, they go to the generic
+	  * save. Otherwise they are stored on the request, which updateConfig needs because it returns
+	  * early when getCfgEntries is null.
 	  */
 	 @Override
 	public void saveConfig(ConfigEvent.Request req) throws DataAccessException {
 		 DataSet ds = new DataSet();
 		 ConfigEntries entries = ConfigEntryUtil.DataSetToConfigEntries(req.getNodeId(), new DataSet(), req.getNewDs());
-		if (rmoEntry.getElemid() == null)
+		if (resolveVcKey(req.getNodeId()) == null)
 		{
 	    	dao.warning("VCConfigDao: saveConfig with elemId=null.");
 	    	super.saveConfig(entries);
@@ -109,8 +137,8 @@
 
 
 	/**
-	 * A null entry list is a no-op. Without an element id, all changes go to the generic store and
-	 * the mapped tables are not touched.
+	 * A null entry list is a no-op. Without an element id, or with a stale one that cannot be
+	 * replaced, all changes go to the generic store and the mapped tables are not touched.
 	 */
 	@Override
 	public void updateConfig(ConfigEvent.Request req) throws DataAccessException {
@@ -119,8 +147,9 @@
 
     	ConfigEntries entries = req.getCfgEntries();
 
-		// if no element id exists, fall back to the generic config update
-    	if (rmoEntry.getElemid() == null)
+		// If no current element id exists, fall back to the generic config update. loadConfig
+		// reads only the generic data in that case, so the changes are found again there.
+    	if (resolveVcKey(req.getNodeId()) == null)
     	{
     		super.updateConfig(entries);
     		return;
@@ -201,10 +230,16 @@
 		// to the caller.
 		try
 		{
+			// The entry is not saved with a changed key here, since its config is going away. If
+			// no current Virtualcontext is found, the stored key is used to remove what is left.
+			Long elemId = findVcKey(nodeId);
+			if (elemId == null)
+				elemId = rmoEntry.getElemid();
+
 			// With no element id, only the generic config is removed, and a message is printed to
 			// standard output.
-			if (rmoEntry.getElemid() != null)
-				LoadVcUtil.deleteAdminVCData(dao, rmoEntry.getElemid());
+			if (elemId != null)
+				LoadVcUtil.deleteAdminVCData(dao, elemId);
 			else
 				System.out.println("DeleteAllConfig: Can't get elemId for " + nodeId);
 
